When a user confirms a block, the cleanup after a successful reply reads the user and the conversation from the dialog at that later moment. It does not use what was confirmed. If the dialog's state has moved on, the wrong person can be blacklisted and the wrong conversation removed. The two result handlers also repeat the same success and failure handling, so a correction to one is easily missed in the other. Cleanup should always apply to the chat that was confirmed, and the common handling should exist once. Toasts, error codes, screen closing and the order of steps must stay as they are.

A confirmed block has two halves separated by a network call. The request is built in onConfirm, where the private and pet branch puts dialog.user!!.user_id into other_user_id. The second half runs when Retrofit delivers the response, and it asks the dialog again for user, isPet and conversationId. Nothing in the callbacks ties the second set of reads to the first.

That matters because the success path has lasting side effects. BlockRequestCallback adds dialog.user!!.gened_id to the RongIM blacklist, passes a conversation to unTopConversation and posts a UserIdRef on EventBus. If the dialog holds another user by then, all three act on somebody the server was never asked to block. If user has become null, the !! throws after the success toast, so the dialog is not dismissed and hideLoading is never reached.

Whether ChatMoreDialog is really given another user while a request is pending still has to be checked in that class. I do not need the answer to justify the change, though. The callback should own the identity of what it cleans up, because the request it belongs to was already sent with a fixed identity.

The removal actions have the same habit one step later. RemovePrivateConversationAction and RemoveGroupConversationAction keep the dialog and read the id inside invoke(). They are handed to unTopConversation, which probably runs them only after its own work has finished. Fixing the callbacks alone would leave that second late read in place, so the actions have to take their id on construction as well.

The other weakness is duplication. GroupBlockRequestCallback and BlockRequestCallback both show the success toast, dismiss the dialog, finish the Activity, choose the error text and hide the loading state. What differs is the cleanup between the toast and the dismissal. RemoveGroupConversationOnBlock likewise has the same invoke() body as RemoveGroupConversationAction. If I corrected the late reads in each copy separately, I would keep exactly the arrangement that lets the copies drift apart.

So I turn the existing response handling of the group callback into an abstract BlockResultCallback with a single hook, onBlocked(). The hook is called exactly where the group callback calls unTopConversation today, after the success toast and before dismissAllowingStateLoss. Each concrete callback then contains only the values it fixes and the cleanup it performs. Since the hook sits at that point, the one-to-one order also holds: toast, blacklist, conversation cleanup, event, dismissal, finish.

I considered one callback class with a flag for group or private, but the flag would bring back the branching that the two classes already express. I also considered a separate value class describing the target, built in onConfirm and passed in. That would change the constructors of public nested classes. Reading the values in property initialisers achieves the same thing, because onConfirm constructs the callback as the argument of enqueue, before the call is queued. The constructors still take a dialog and a context, and the rest of the program only builds BlockConfirmListener(chatMoreDialog, context), which is unaffected.

Take a private chat where the dialog's user has user_id "17" and gened_id "g17" at confirmation, and suppose the dialog holds "42" and "g42" when the success response arrives. Under the present lines the request names "17", but "g42" goes to the blacklist, the "g42" conversation is cleared and UserIdRef carries "42". Under the new lines genedId and userId are "g17" and "17" from construction, so the blacklist, the cleanup and the event all match the request. If the dialog does not change in between, both versions give "g17" and "17" throughout.

For an error, take an HTTP 500 without a body. BlockRequestCallback today calls showErrorToast(-2, "block fail[500]") and then hideLoading. The shared handler keeps the same code and the same text, and onBlocked() is not called, so a rejected block still cleans up nothing. A call that gets no response still produces code -1 with the exception message in brackets.

Pet chats need some care. They go through BlockRequestCallback but are group conversations, so they are cleared by conversationId with the GROUP type. I fix isPet once and derive the conversation type, the target id and the removal action from it, which means those three cannot disagree. The blacklist entry and the event still use the user's ids for pets, as they do now.

There is also a question of when conversationId may be read. Today BlockRequestCallback touches it only for pets. I keep that condition in the initialiser, so that a private chat never asks the dialog for a conversationId it may not have. For the group callback the read simply moves from the success path to confirmation, when the chat being blocked is the one on the dialog.

RemoveGroupConversationOnBlock is a public nested class, so I keep its name and constructor, but it now delegates to RemoveGroupConversationAction. That leaves one implementation of the group removal. The one difference for anyone constructing a removal action directly is that the id is taken at construction instead of at invocation, which is the intended correction. The comments on these classes and at the top of the file have to say so too.

I leave the properties without explicit types where they hold an id. They then carry whatever type the dialog and the user declare, and unTopConversation and removeConversation receive the same types as before. The removal property in BlockRequestCallback does get an explicit () -> Unit, because its two branches produce different classes.

A test should construct each callback, change the dialog's user and conversationId, deliver a successful response, and check that the blacklist id, the arguments to unTopConversation and the posted event belong to the original chat. It should then invoke the captured removal action after the change and check its id as well. A pet case should expect GROUP with conversationId, and a private case should expect PRIVATE with gened_id. Running the same rejected response and the same exception through both callbacks should give identical toast codes and texts, one hideLoading each and no cleanup.

@@ -1,9 +1,11 @@
 /*
  * Runs the block flow behind a confirm dialog: on confirm it shows loading on the ChatMoreDialog,
  * builds request parameters and sends one of two asynchronous block calls, choosing the endpoint
- * by conversation type. Each result goes to a nested Retrofit callback. On success the callback
- * shows a toast, hands a conversation-removal action to unTopConversation, closes the dialog and
- * finishes the hosting Activity; on error it shows an error toast. Every callback path ends with
+ * by conversation type. Each result goes to a nested Retrofit callback, which fixes the user and
+ * conversation to clean up when it is constructed in onConfirm. BlockResultCallback holds the
+ * handling common to both callbacks: on success it shows a toast, lets the callback hand a
+ * conversation-removal action to unTopConversation, closes the dialog and finishes the hosting
+ * Activity; on error it shows an error toast. Every callback path ends with
  * hideLoading, which pairs with the showLoading in onConfirm, and cancel only records an analytics
  * event.
  */
@@ -48,7 +50,8 @@
         }
         // Private chats and pet conversations block by the real user_id through SnsApi; every
         // other conversation type blocks by virtual_uid through PartyApi and uses the group
-        // callback.
+        // callback. Both callbacks are constructed before their call is queued, and that is when
+        // they read the user and conversation to clean up, so the cleanup matches the request.
         if (dialog.conversationType == Conversation.ConversationType.PRIVATE || dialog.isPet) {
             params["other_user_id"] = dialog.user!!.user_id
             params["source"] = "real_chat"
@@ -82,45 +85,53 @@
 
     /**
      * Removes the private conversation keyed by the user's gened_id rather than user_id; it is
-     * handed to unTopConversation after a successful one-to-one block.
-     */
-    class RemovePrivateConversationAction(private val dialog: ChatMoreDialog) : () -> Unit {
+     * handed to unTopConversation after a successful one-to-one block. The id is read on
+     * construction, so a later change of the dialog's user does not redirect the removal.
+     */
+    class RemovePrivateConversationAction(dialog: ChatMoreDialog) : () -> Unit {
+        private val genedId = dialog.user!!.gened_id
+
         override fun invoke() {
-            IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, dialog.user!!.gened_id, null)
-        }
-    }
-
-    /**
-     * Removes the group conversation with the dialog's conversationId; it is used after a pet
-     * block.
-     */
-    class RemoveGroupConversationAction(private val dialog: ChatMoreDialog) : () -> Unit {
+            IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, genedId, null)
+        }
+    }
+
+    /**
+     * Removes the group conversation with the conversationId the dialog has on construction; it
+     * is used after a pet block and, through RemoveGroupConversationOnBlock, after a group block.
+     */
+    class RemoveGroupConversationAction(dialog: ChatMoreDialog) : () -> Unit {
+        private val conversationId = dialog.conversationId
+
         override fun invoke() {
-            IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, dialog.conversationId, null)
-        }
-    }
-
-
-    /**
-     * Handles the PartyApi block result; on success it hands a group-removal action for
-     * conversationId to unTopConversation.
-     */
-    class GroupBlockRequestCallback(
+            IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, conversationId, null)
+        }
+    }
+
+
+    /**
+     * Handles what every block result has in common: the toasts, closing the dialog and the
+     * hosting Activity, and ending the loading state. Subclasses add their own cleanup in
+     * onBlocked and read everything it needs from the dialog on construction, because the dialog
+     * may show something else by the time the response arrives.
+     */
+    abstract class BlockResultCallback(
         private val dialog: ChatMoreDialog,
         private val context: Context
     ) : Callback<IResult<Any>> {
+
+        /**
+         * Cleans up after a successful block; called after the success toast and before the
+         * dialog is dismissed.
+         */
+        protected abstract fun onBlocked()
 
         override fun onResponse(call: Call<IResult<Any>>, response: Response<IResult<Any>>) {
             // Success needs both an HTTP 2xx status and success == true in the body; anything else
             // goes to the error toast.
             if (response.raw().isSuccessful && response.body()?.success == true) {
                 showMessage(OfoApp.getAppContext().getString(R.string.block_success), R.mipmap.toast_success_icon, 6)
-                unTopConversation(
-                    Conversation.ConversationType.GROUP,
-                    dialog.conversationId,
-                    null,
-                    RemoveGroupConversationOnBlock(dialog)
-                )
+                onBlocked()
                 // The dialog is dismissed before the Activity finishes; with a non-Activity
                 // context only the dialog closes and the chat screen stays open.
                 dialog.dismissAllowingStateLoss()
@@ -141,58 +152,59 @@
             dialog.showErrorToast(-1, "block fail[${t.message}]")
             dialog.hideLoading()
         }
-
-        class RemoveGroupConversationOnBlock(private val dialog: ChatMoreDialog) : () -> Unit {
-            override fun invoke() {
-                IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, dialog.conversationId, null)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Handles the PartyApi block result; on success it hands a group-removal action for
+     * conversationId to unTopConversation.
+     */
+    class GroupBlockRequestCallback(
+        dialog: ChatMoreDialog,
+        context: Context
+    ) : BlockResultCallback(dialog, context) {
+        private val conversationId = dialog.conversationId
+        private val removeConversation = RemoveGroupConversationOnBlock(dialog)
+
+        override fun onBlocked() {
+            unTopConversation(
+                Conversation.ConversationType.GROUP,
+                conversationId,
+                null,
+                removeConversation
+            )
+        }
+
+        class RemoveGroupConversationOnBlock(dialog: ChatMoreDialog) :
+            () -> Unit by RemoveGroupConversationAction(dialog)
+    }
+
+    /**
+     * Handles the SnsApi block result for private chats and pet conversations; on success it
+     * also blacklists the user and announces the blocked user_id.
+     */
     class BlockRequestCallback(
-        private val dialog: ChatMoreDialog,
-        private val context: Context
-    ) : Callback<IResult<Any>> {
-        override fun onResponse(call: Call<IResult<Any>>, response: Response<IResult<Any>>) {
-            if (response.raw().isSuccessful && response.body()?.success == true) {
-                showMessage(OfoApp.getAppContext().getString(R.string.block_success), R.mipmap.toast_success_icon, 6)
-                // The blacklist entry uses gened_id while the event below carries user_id; the
-                // null callback means the outcome of this call is not observed.
-                RongIMClient.getInstance().addToBlacklist(dialog.user!!.gened_id, null)
-                // Pet chats are group conversations, so they are cleared by conversationId with
-                // the group type instead of by the user's id.
-                if (dialog.isPet) {
-                    unTopConversation(
-                        Conversation.ConversationType.GROUP,
-                        dialog.conversationId,
-                        null,
-                        RemoveGroupConversationAction(dialog)
-                    )
-                } else {
-                    unTopConversation(
-                        Conversation.ConversationType.PRIVATE,
-                        dialog.user!!.gened_id,
-                        null,
-                        RemovePrivateConversationAction(dialog)
-                    )
-                }
-                // Lets EventBus subscribers react to the blocked user_id before the screen closes.
-                EventBus.getDefault().post(UserIdRef(dialog.user!!.user_id))
-                dialog.dismissAllowingStateLoss()
-                if (context is Activity) {
-                    context.finish()
-                }
-            } else {
-                dialog.showErrorToast(-2, response.body()?.message ?: "block fail[${response.raw().code}]")
-            }
-            // Runs after both the success and error branches, so loading ends once any response
-            // arrives.
-            dialog.hideLoading()
-        }
-
-        override fun onFailure(call: Call<IResult<Any>>, t: Throwable) {
-            dialog.showErrorToast(-1, "block fail[${t.message}]")
-            dialog.hideLoading()
+        dialog: ChatMoreDialog,
+        context: Context
+    ) : BlockResultCallback(dialog, context) {
+        private val userId = dialog.user!!.user_id
+        private val genedId = dialog.user!!.gened_id
+
+        // Pet chats are group conversations, so they are cleared by conversationId with the group
+        // type instead of by the user's id; conversationId is read for them only.
+        private val isPet = dialog.isPet
+        private val conversationType =
+            if (isPet) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE
+        private val targetId = if (isPet) dialog.conversationId else genedId
+        private val removeConversation: () -> Unit =
+            if (isPet) RemoveGroupConversationAction(dialog) else RemovePrivateConversationAction(dialog)
+
+        override fun onBlocked() {
+            // The blacklist entry uses gened_id while the event below carries user_id; the null
+            // callback means the outcome of this call is not observed.
+            RongIMClient.getInstance().addToBlacklist(genedId, null)
+            unTopConversation(conversationType, targetId, null, removeConversation)
+            // Lets EventBus subscribers react to the blocked user_id before the screen closes.
+            EventBus.getDefault().post(UserIdRef(userId))
         }
     }
 }
